A new historical query can only start out with one datasource entity: the root entity passed in the creation context. Anyone building a query over several entities has to create the artifact first and then change its model afterwards. Let callers optionally supply further entities in the same creation context. They should follow the root in the order given, and the root stays the root. An entity that is repeated, or is the root itself, should appear only once. A malformed value should be refused with the historical datasource model exception before anything is created. Callers that supply only a root must see no difference.

The context-based createArtifactDataModel takes exactly one entity from its caller. It reads PARAM_NAME_ROOT_ENTITY from the map, casts the value to DatasourceEntity, adds that object to the list returned by getDatasourceEntities and makes the same object the root. The comment beside setRootEntity states the limit outright: there is only one datasource object in the list. Nothing else in that block reads an entity from the context, so a caller who already knows the second and third entity has no way to pass them.

The model itself does not impose that limit. The entities live in a list, and the root is a separate reference, which only makes sense if the list may hold more than the root. The restriction comes from how creation fills the model. The workaround is to create the artifact, fetch its model and add the rest by hand. Since callers go through the artifact manager's createArtifact with this context, the single-entity model has probably already been handed on by the time they can touch it, so they would have to push the change through a second time.

I add a second, optional context key next to the root one, exposed as PARAM_NAME_ADDITIONAL_ENTITIES. Callers already fill this map with a public constant from this class, so a sibling key is the least surprising way in. A new method signature would not help them, because they reach the factory through the manager and control only the category, the name and the map.

I also consider letting PARAM_NAME_ROOT_ENTITY accept either one entity or a collection whose first element is the root. I reject that because the key's meaning would depend on the value's type and the root would become a matter of position. Existing callers put a single DatasourceEntity under that key, and its documented contract is a plain cast. Keeping the two apart leaves that contract exactly as it is, including the ClassCastException for a wrong root value.

Take a context with a root entity called orders and, under the new key, a list of customers and regions. With the present lines the entity list ends up holding only orders, the root is orders, and the extra entry has no effect in this method. With the new lines the list holds orders, customers, regions in that order, and the root is still orders. Without the new key, the helper returns an empty list, the loop does nothing, and the result is orders alone, as today.

Duplicates need a decision. A caller may well have one collection of all the query's entities and pass it whole, root included. Adding the root a second time would be wrong or, depending on the list implementation, silently ignored, and I prefer not to rely on which. So the loop skips an entry that is the same object as the root, and the helper drops repeats within the collection. With orders as root and orders, customers, customers under the new key, the list becomes orders, customers.

A bad value should fail with a message that says what is wrong. The root's cast produces a bare ClassCastException, and for a collection that would be worse: with generics erased, a stray element would only blow up in the loop, after some entities were attached. The helper therefore checks the value and each element and throws HistoricalDatasourceModelException naming the key. Passing the string customers instead of a collection gives a message that ends in the class name java.lang.String. A null element is refused too, because null is not an instance of DatasourceEntity.

The moment of that check matters as well. I read the additional entities as the first statement of the method, ahead of both addRealTimeCategory and the superclass call. A rejected context is then not rewritten, and no model is built for it. The cost is that a malformed value is refused even in the case where the superclass returns something other than a HistoricalDatasource and the entities would not be used. That seems right to me, since the entry is wrong either way and only callers who use the new key can run into it.

An explicit null under the key counts as absent. Map.get does not distinguish the two, and an optional setting that a caller computes and finds empty should not be an error. The helper accepts any Collection rather than only a List, so a set works too, though the resulting order is then whatever that set iterates in. It copies into a fresh list, so the caller's collection is never modified.

One caveat concerns ownership. If the entity list is a containment list, which is likely for a model of this kind, attaching an entity that already belongs to another query moves it out of that query. The same already holds for the root, so I add no special handling. Nor do I generate instance ids for the extra entities: this method gives the root none, and treating its companions differently would be odd.

The surrounding text has to follow. The note above setRootEntity that justifies the root by the list having only one member becomes false, so it now says that the root comes first. The class description lists what creation attaches and needs the further entities mentioned. The first calculation level is untouched and is still created after the entities. The program registers a validator for the historical category, and whether it has its own expectations about queries with several entities still has to be checked.

A test should create a query with a root and two more entities and assert both the exact order and the root reference. A second case should pass the root and a repeated entity under the new key and expect each once. Further cases should pass a plain string, and a list with a null in it, expect HistoricalDatasourceModelException, and confirm that the context's category entry has not been replaced. Finally, a context with only a root should still yield exactly one entity, which pins down the behaviour current callers depend on.

@@ -3,7 +3,8 @@
  * typed filter inputs from context selections. Before either creating or copying a model, the
  * context map's "CATEGORYID" entry is replaced with the inherited category ids plus the real-time
  * search category, and only then does the superclass run. Creation then attaches the root entity
- * supplied in the context and a first calculation level at index 0. Copying gives every datasource
+ * supplied in the context, any additional entities supplied next to it, and a first calculation
+ * level at index 0. Copying gives every datasource
  * object, its fields and every calculation field a fresh instance id. The static helpers resolve a
  * data type's context tree through the artifact manager, find an attribute node by name, and turn
  * its selection into an EQUAL predefined input of the matching value kind.
@@ -46,6 +47,7 @@
 import com.emc.xcp.model.types.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,12 @@
      * ClassCastException.
      */
     public static final String PARAM_NAME_ROOT_ENTITY = "ROOT_ENTITY";
+    /**
+     * Optional context-map key holding a Collection of further DatasourceEntity objects for
+     * createArtifactDataModel. They are attached after the root entity, in iteration order. A
+     * value of any other kind is rejected with a HistoricalDatasourceModelException.
+     */
+    public static final String PARAM_NAME_ADDITIONAL_ENTITIES = "ADDITIONAL_ENTITIES";
     /**
      * Label given to the level-0 calculation level that each context-based creation adds.
      */
@@ -144,8 +152,17 @@
 	}
     
  
+    /**
+     * Creates the model with the entity under PARAM_NAME_ROOT_ENTITY as its root and first entity,
+     * followed by the entities under PARAM_NAME_ADDITIONAL_ENTITIES, if there are any. Example: a
+     * root A with the additional entities A, B, C and B gives the entity list A, B, C.
+     */
     @Override
     public ArtifactDataModel createArtifactDataModel(IArtifactManager manager, Map<String, Object> context) {
+
+    	// Read first, so that a malformed value is rejected before the context is changed or a
+    	// model is created.
+    	List<DatasourceEntity> additionalEntities = getAdditionalEntities(context);
 
 
     	// Runs before the superclass call so that the superclass creates the model under the
@@ -161,8 +178,17 @@
     		// reference.
     		DatasourceEntity rootEntity = (DatasourceEntity)context.get(PARAM_NAME_ROOT_ENTITY);
     		((HistoricalDatasource) historicalDatasource).getDatasourceEntities().add(rootEntity);
-    		//Set the root entity, given that there is only one datasource object in the list
+    		//Set the root entity, which is always the first datasource object in the list
     		((HistoricalDatasource) historicalDatasource).setRootEntity(rootEntity);
+    		
+    		// The root is already attached, so it is skipped when the caller repeats it here.
+    		for(DatasourceEntity additionalEntity : additionalEntities)
+    		{
+    			if(additionalEntity != rootEntity)
+    			{
+    				((HistoricalDatasource) historicalDatasource).getDatasourceEntities().add(additionalEntity);
+    			}
+    		}
     		
     		//Creating a datasourceCalculation 
     		DatasourceCalculationLevel calcLevel = DatasourceaggregationFactory.eINSTANCE.createDatasourceCalculationLevel();
@@ -177,6 +203,44 @@
     }
 
     /**
+     * Returns the entities under PARAM_NAME_ADDITIONAL_ENTITIES in iteration order, each one once,
+     * or an empty list when the context has no such entry. The result is a new list; the caller's
+     * collection is left unmodified.
+     */
+    private static List<DatasourceEntity> getAdditionalEntities(Map<String, Object> context) {
+
+        List<DatasourceEntity> additionalEntities = new ArrayList<DatasourceEntity>();
+
+        Object value = context.get(PARAM_NAME_ADDITIONAL_ENTITIES);
+        if(value==null)
+        {
+            return additionalEntities;
+        }
+
+        if(!(value instanceof Collection))
+        {
+            throw new HistoricalDatasourceModelException("Invalid value for '" + PARAM_NAME_ADDITIONAL_ENTITIES +
+                                                "', expected a collection of entities but found: " + value.getClass().getName());
+        }
+
+        for(Object entry : (Collection<?>)value)
+        {
+            // Also rejects null entries.
+            if(!(entry instanceof DatasourceEntity))
+            {
+                throw new HistoricalDatasourceModelException("Invalid entry in '" + PARAM_NAME_ADDITIONAL_ENTITIES +
+                                                    "', expected an entity but found: " + entry);
+            }
+            if(!additionalEntities.contains(entry))
+            {
+                additionalEntities.add((DatasourceEntity)entry);
+            }
+        }
+
+        return additionalEntities;
+    }
+
+    /**
      * The value type comes from the selection itself, unless the selection's data reference is an
      * Attribute. In that case the attribute's value type wins. Example: a selection typed STRING
      * whose reference is an INTEGER attribute yields a historical integer input with
